There is no way to take a talk away. Once a talk is recorded for a speaker it stays on that speaker's list. A talk in the catalogue cannot be deleted either, so wrong entries and duplicate numbers stay forever.

Editors need three things:
- remove a single talk from a speaker;
- see how much still refers to a catalogue talk before deleting it;
- delete the talk, either moving its weekend meetings, speakers and invitations to another talk, or dropping the links.

When links are dropped, weekend meetings should keep the talk's title so the schedule does not go blank.

The talk part of this class only grows. addSpeakerTalk inserts a students_talks row once, guarded by NOT EXISTS, and saveTalk inserts a publictalks row or updates one. Nothing deletes from either table. saveTalk inserts whenever the id is 0 and never checks the number, so two catalogue entries can share a number. getTalkByNumber then returns whichever comes first because of LIMIT 1, and nothing can clean that up. A speaker who stops giving a talk also keeps showing up when querySpeakers filters by that talk, since the talk-id option reads students_talks directly.

The first gap is the easy one. Next to addSpeakerTalk I add a removal that deletes the students_talks row for that idStudent and idTalk pair. It returns nothing, like its counterpart. Removing a pair that does not exist is harmless, which mirrors the way adding twice is harmless today.

Deleting a catalogue talk is harder because three tables point at publictalks. These are publictalks_assignments.idTalk (weekend rows, incoming and outgoing), students_talks and invitations_talks. deleteLocation already shows the house pattern for a referenced row: clear the references with db.execSQL, then call delete on the table. Copying it blindly would be wrong here. A weekend row that loses idTalk loses the only thing naming its talk unless its own Title is filled. So in the plain case I copy the catalogue title into the row's Title when that column is empty or NULL, and null idTalk in the same UPDATE. SQLite evaluates the SET expressions against the old row, and the subquery reads publictalks before the talk row goes, so the order of statements matters. The students_talks and invitations_talks rows are simply deleted, because a link to a talk that no longer exists means nothing.

The second case is the one duplicates need: move everything to a replacement talk. Weekend rows can just be repointed. The two link tables need care, because the speaker or invitation may already be linked to the replacement. A blind UPDATE would leave two identical pairs, and addSpeakerTalk takes pains to avoid exactly that. So for each link table I first delete the old-talk rows whose owner already has the replacement, then repoint the rest. The two tables differ only in the owner column, idStudent or idInvitation, so one private helper takes the table and owner names. The names are fixed strings inside the class, never caller input, so no checkTable call is needed.

I could make replacement a separate method, but the two paths share the final delete and differ only in how references are handled. A single method taking a replacement id, with 0 or less meaning "drop the links", keeps the caller simple. It also reads naturally from a picker that may or may not return a talk.

The edge cases are these:
- If the replacement equals the talk being deleted, moving would repoint rows to the row about to vanish, so the method returns false before touching anything.
- If the replacement id is above 0 but no such talk exists, the weekend rows would point at nothing. I check publictalks with a COUNT first and return false untouched.
- A talk that is missing itself goes through to delete, which presumably reports false the same way deleteLocation and deleteWeekend do.

I do not add a transaction, because no other multi-statement method here uses one.

Before asking for confirmation the editor needs to know what is at stake. getTalkDates lists the weekend dates, but not the speakers or invitations. So I add a count that sums three scalar subqueries, one per referring table, through longValue with a default of 0. A result of 0 tells the screen the talk can go without losing anything.

Take talk 12, titled "Title X", used by three weekend rows with empty Title and linked to two speakers. Today there is no call that removes it at all.

With the replacement set to 0:
- the count returns 5;
- afterwards the three weekend rows read Title "Title X" with idTalk NULL;
- the two students_talks rows are gone;
- the publictalks row is deleted and true comes back.

With a replacement of 40, and one of the two speakers already giving talk 40:
- that speaker's row for 12 is dropped;
- the other speaker's row becomes 40;
- the weekend rows point at 40, so getTalkDates(40) now lists them.

A test should pin down four things:
- the title survives when links are dropped;
- moving leaves no duplicate students_talks pair;
- a nonexistent replacement changes nothing and returns false;
- removing a speaker's talk makes the querySpeakers talk option stop listing that speaker.

None of the existing methods change. getTalkDates, saveTalk and addSpeakerTalk keep their SQL and results, so the talk and speaker screens that call them behave exactly as before.

@@ -295,6 +295,11 @@
                 + " (SELECT 1 FROM students_talks WHERE idStudent=? AND idTalk=?)", args(idStudent, idTalk, idStudent, idTalk));
     }
 
+    /** Records that the speaker no longer gives the talk. */
+    public void removeSpeakerTalk(long idStudent, long idTalk) {
+        db.execSQL("DELETE FROM students_talks WHERE idStudent=? AND idTalk=?", args(idStudent, idTalk));
+    }
+
     /** The talk of that number (_id, Number, Title). */
     public Cursor getTalkByNumber(int number) {
         return query("SELECT _id, Number, Title FROM publictalks WHERE Number=? LIMIT 1", args(number));
@@ -308,9 +313,44 @@
         return id == 0 ? insert("publictalks", v) : update("publictalks", id, v) ? id : -1;
     }
 
+    /**
+     * Deletes the talk. With a replacement above 0 its weekend meetings, speakers and invitations move to
+     * that talk; else the weekend meetings keep its title without the link and the other links are dropped.
+     * False, with nothing changed, when the replacement is the talk itself or does not exist.
+     */
+    public boolean deleteTalk(long id, long replacementId) {
+        if (replacementId == id) return false;
+        if (replacementId > 0) {
+            if (longValue("SELECT COUNT(*) FROM publictalks WHERE _id=?", 0, args(replacementId)) == 0) return false;
+            db.execSQL("UPDATE publictalks_assignments SET idTalk=? WHERE idTalk=?", args(replacementId, id));
+            moveTalkLinks("students_talks", "idStudent", id, replacementId);
+            moveTalkLinks("invitations_talks", "idInvitation", id, replacementId);
+        } else {
+            db.execSQL("UPDATE publictalks_assignments SET Title=IFNULL(NULLIF(Title,''),(SELECT Title FROM publictalks WHERE _id=?)),"
+                    + " idTalk=NULL WHERE idTalk=?", args(id, id));
+            db.execSQL("DELETE FROM students_talks WHERE idTalk=?", args(id));
+            db.execSQL("DELETE FROM invitations_talks WHERE idTalk=?", args(id));
+        }
+        return delete("publictalks", id);
+    }
+
+    /** Points the links of the talk in that table to the replacement, dropping those whose owner already has it. */
+    private void moveTalkLinks(String table, String owner, long id, long replacementId) {
+        db.execSQL("DELETE FROM " + table + " WHERE idTalk=? AND " + owner + " IN (SELECT " + owner + " FROM " + table
+                + " WHERE idTalk=?)", args(id, replacementId));
+        db.execSQL("UPDATE " + table + " SET idTalk=? WHERE idTalk=?", args(replacementId, id));
+    }
+
     /** The dates of the weekend meetings where the talk was given (Year, Month, Day, StudentName), latest first. */
     public Cursor getTalkDates(long idTalk) {
         return query("SELECT _id, Year, Month, Day, IFNULL(" + nameOf("idStudent") + ", StudentName) AS StudentName"
                 + " FROM publictalks_assignments WHERE idTalk=? ORDER BY Year DESC, Month DESC, Day DESC", args(idTalk));
     }
+
+    /** How many weekend meetings, speakers and invitations refer to the talk; 0 when it can go without loss. */
+    public long countTalkUses(long idTalk) {
+        return longValue("SELECT (SELECT COUNT(*) FROM publictalks_assignments WHERE idTalk=?)"
+                + "+(SELECT COUNT(*) FROM students_talks WHERE idTalk=?)"
+                + "+(SELECT COUNT(*) FROM invitations_talks WHERE idTalk=?)", 0, args(idTalk, idTalk, idTalk));
+    }
 }
